The radar chart draws the caller's scores only as a thin grey outline on top of the pink bands, so the shape of the scores is hard to read at a glance. Screens that show a nurse's skill profile should be able to shade the inside of the score polygon with a color of their choice. Charts that do not ask for shading must look exactly as they do today.

Today drawInnerPolygon works out the seven data points from num1..num7 scaled by radius and joins them into path0. It starts and ends at the seventh point so the outline closes. It then strokes that path once with pathPaint0, a 4 px grey STROKE paint set up in onDraw. Nothing ever fills the area the scores enclose. The bands underneath are filled in three shades of pink, and a hollow grey outline over them is the weakest part of the picture, even though it is the part that carries the data.

I want a fill color for the data polygon that callers can set. Its default is Color.TRANSPARENT, so nothing changes for existing users. The fragment only calls setPre, so it keeps its current look. The fill goes inside drawInnerPolygon, just before the existing stroke, and it reuses path0. That path is already closed at the seventh point, and a FILL paint would close it anyway. Drawing the fill first keeps the grey outline on top and crisp. I make a separate Paint for the fill instead of switching pathPaint0 to FILL_AND_STROKE. That keeps one color for the outline and another for the inside, and it leaves the paint that onDraw builds untouched. I could also expose this as an XML attribute next to the textSize styleable. That would mean a new styleable entry in resources that this class does not own, so a plain setter is the smaller and safer step.

The fill is skipped when the color's alpha is zero, checked with Color.alpha. This covers the default and any fully transparent color a caller passes, and it costs no extra draw call each frame. That matters a little, because onDraw ends with invalidate and redraws every frame. The setter calls invalidate itself. The setNum setters depend on the continuous redraw, but this way the new option stays correct on its own if that redraw is ever removed. A getter sits beside it so a screen can read back what it set. The field and its accessors go next to the other data setters, since the file already keeps fields among its methods, as pre sits just after setPre.

Edge cases follow from the shape. If all values are zero, every point collapses onto the centre and the fill draws nothing visible. If values go above 1, the points pass the outer polygon, and the fill follows them there just as the outline already does. A test should check three things. The default color is transparent and only the stroke is drawn. A color with alpha 0, such as 0x00FF0000, is also skipped. A non-transparent color is painted before the outline.

Take num1 at 0.5 with radius 320. Today the top data point sits 160 px above the centre and only the outline passes through it. With the default fill, the picture is identical. With setDataFillColor(0x80F66866), the same polygon through that point is also tinted in a half-transparent version of the darkest band color. The 4 px grey outline is still drawn over its edge.

@@ -340,6 +340,14 @@
         path0.lineTo(inner5X, inner5Y);
         path0.lineTo(inner6X, inner6Y);
         path0.lineTo(inner7X, inner7Y);
+        // The fill goes first so the outline stays on top; a fully transparent color skips it.
+        if (Color.alpha(dataFillColor) != 0) {
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(dataFillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+            canvas.drawPath(path0, fillPaint);
+        }
         canvas.drawPath(path0,pathPaint0);
     }
 
@@ -375,6 +383,25 @@
     }
 
     /**
+     * Color used to fill the inside of the data polygon. The default, Color.TRANSPARENT, keeps
+     * the polygon as an outline only; any color with alpha 0 is treated the same way.
+     */
+    private int dataFillColor = Color.TRANSPARENT;
+
+    public int getDataFillColor() {
+        return dataFillColor;
+    }
+
+    /**
+     * Sets the fill color of the data polygon, drawn under the outline. Unlike the setNum
+     * setters, this also requests a redraw.
+     */
+    public void setDataFillColor(int dataFillColor) {
+        this.dataFillColor = dataFillColor;
+        invalidate();
+    }
+
+    /**
      * These setters change only the field. The radius and outer vertices stay as computed in the
      * constructor, while anything drawn straight from these fields moves on the next draw.
      */
